Cancelled tasks in the pools we create stay in the queue until the next periodic purge, so code that schedules and cancels many long timeouts holds on to dead tasks and whatever they capture. The only remedy is a shorter period, and that stops at one second.

Please add an opt-in system property, `rx2.remove-on-cancel`, that makes created pools drop a task the moment it is cancelled, whether or not purging is enabled. Such pools need no entry in the registry, and the purge thread should not run until someone registers a pool explicitly. Without the property, nothing changes.

Today `create` builds a one-thread scheduled pool and hands it to `registerExecutor` with `PURGE_ENABLED`. That is the whole arrangement for cancelled work: the pool goes into `scheduledExecutors`, and a background task visits it from time to time. Between visits, a cancelled task stays in the pool's queue together with everything it references.

The period is an `int` number of seconds and falls back to 1. The smallest useful value is therefore also 1, because `scheduleAtFixedRate` rejects zero or less. Someone who cancels timeouts at a high rate cannot tune their way below a second of retained garbage, and the cost is paid in memory rather than in anything obvious.

A concrete case: a caller creates a pool, schedules 1000 tasks with a delay of 60 seconds and cancels them all at once. Under the present lines the pool has the JDK's default policy, so `getQueue().size()` is still 1000 right after the last cancel and falls to 0 only when the next purge reaches it. If purging is switched off, the pool is never stored, and the 1000 entries sit there until their 60 seconds run out.

The JDK already has the right mechanism. `ScheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true)` makes `cancel` take the task out of the queue itself. With the new property set to "true", the same 1000 cancels leave a queue size of 0 immediately, with no background thread involved.

I consider a finer period instead, say a second property in milliseconds. It shrinks the window but does not close it, and it makes the background task scan every queue more often, including queues with nothing to drop. Removing on cancel does work only when there is a cancelled task, so it fits the need better.

It is not free, which is why I keep it opt-in. Each cancel now takes the queue's lock on the cancelling thread and does a removal from the heap. For programs that cancel rarely, or from threads that must not contend with the worker, the periodic purge is a reasonable default. `REMOVE_ON_CANCEL` is therefore false when the property is missing, unreadable or anything other than "true".

I make the switch independent of `PURGE_ENABLED`. Tying them together would deny the option to the person who turns purging off to avoid an extra thread, and that person has the most to gain. The order inside `create` matters here: the policy is applied first, and registration happens only if it was not applied. Folding both into one condition that starts with `PURGE_ENABLED` would short-circuit and skip the policy whenever purging is off.

The policy goes through a small helper, `applyRemoveOnCancel`, which takes the flag as an argument and reports whether the pool now cleans up after itself. `registerExecutor` already takes its switch as a parameter in the same way. That shape also helps testing, since the constant is fixed once the class is initialised and cannot be flipped between cases. The `instanceof` check matches the one in `registerExecutor`: if the executor is of some other type, the helper returns false and the pool follows the usual route.

A pool that removes its own cancelled tasks has nothing for a purge to find, so I leave it out of `scheduledExecutors`. Anyone who inspects that public map to count created pools will see fewer entries with the option on. That is a visible consequence, but only for people who ask for the new mode, and keeping the entries would just mean pointless scans.

That leads to the purge thread. With the option on and only `create` in use, the registry stays empty, and a thread waking every second to walk an empty map is waste. So the static initializer calls `start()` only when `REMOVE_ON_CANCEL` is false. The call still has to come last there, because it depends on the period being assigned, and now the new constant must be assigned before it as well.

`registerExecutor` is public, though, and other code may pass its own pools to it. Those pools do not get the policy from me: changing the settings of an executor that somebody else built would be a surprise. They still need purging, so in the new mode a registration that stores a pool also calls `start()`. The method behind it is documented to start the thread only if it is not already started, so repeated registrations should be harmless. `start()` still passes `PURGE_ENABLED`, so a caller who passes true while purging is globally off gets a stored pool and no purge thread, as now.

I call `start()` from `registerExecutor` only when `REMOVE_ON_CANCEL` is true. In the default mode the initializer has already done it, and an unconditional call would bring the thread back for anyone who has deliberately cleared `purgeExecutor`. Keeping the condition means the default path through registration is exactly the put it is today.

One edge case moves. With `rx2.purge-period-seconds` set to 0, the initializer today reaches `start()` with a period that the scheduler rejects, so the class fails to initialise. With the new option also on, initialisation succeeds, and the rejection surfaces at the first explicit registration instead, after the pool is stored. A program that only uses `create` never meets it, which seems right because it never uses the period. I leave validation of the period alone, as it is a separate question.

Tests should pin the helper first: with true, a pool from `Executors.newScheduledThreadPool` reports `getRemoveOnCancelPolicy()` as true, and a cancelled 60-second task leaves its queue empty at once; with false, the helper returns false and the policy stays off. The global wiring needs a fresh JVM per setting: with the property "true", `purgeExecutor.get()` is null after `create`, the created pool is not a key in `scheduledExecutors`, and `purgeExecutor` becomes non-null after an explicit `registerExecutor(true, pool)`. A run without the property should find the created pool registered and the purge pool present from the start.

@@ -1,10 +1,16 @@
 /*
  * Keeps a registry of scheduled thread pools and, when purging is on, a single background pool
  * that periodically calls purge on each registered pool to drop cancelled tasks from its queue.
- * The static initializer reads the on/off switch and the period from system properties and then
- * starts the purge pool. create makes single-thread pools and registers them. The registry is a
- * concurrent map keyed by executor, and the purge task removes entries whose executor has shut
- * down.
+ * The static initializer reads the on/off switch, the period and the remove-on-cancel switch from
+ * system properties. create makes single-thread pools. The registry is a concurrent map keyed by
+ * executor, and the purge task removes entries whose executor has shut down.
+ *
+ * Pools made by create lose their cancelled tasks in one of two ways:
+ * - Periodic purge, the default. The pool is registered, and the purge pool, which the static
+ *   initializer starts, cleans its queue once per period.
+ * - Remove on cancel, chosen with the system property rx2.remove-on-cancel. The pool drops a task
+ *   as soon as it is cancelled and is not registered. The purge pool then starts only when some
+ *   other pool is registered explicitly.
  */
 package unnamed;
 
@@ -23,6 +29,13 @@
     public static final boolean PURGE_ENABLED;
     /** Delay in seconds between purge attempts. */
     public static final int PURGE_PERIOD_SECONDS;
+    /**
+     * Indicates that pools made by {@link #create(ThreadFactory)} drop a task from their queue as
+     * soon as it is cancelled, instead of waiting for the periodic purge. Read from the system
+     * property {@code rx2.remove-on-cancel}; off by default and independent of
+     * {@link #PURGE_ENABLED}.
+     */
+    public static final boolean REMOVE_ON_CANCEL;
 
     /** Stores all ScheduledExecutorServices which have the purge mechanism. */
     public static final Map scheduledExecutors =  new ConcurrentHashMap();
@@ -39,9 +52,15 @@
         // such as "abc" makes parseInt throw, which also gives 1. The value is not range-checked,
         // and scheduleAtFixedRate rejects a period of zero or less.
         PURGE_PERIOD_SECONDS = getIntProperty(purgeEnableTemp, "rx2.purge-period-seconds", 1, 1, propertyReader);
-        // Runs only after both constants are assigned, because startPurgeTask reads
-        // PURGE_PERIOD_SECONDS.
-        start();
+        // Read even when purging is off, because removal on cancel needs no purge pool. An absent
+        // property, a failed read and any text other than "true" all give false.
+        REMOVE_ON_CANCEL = getBooleanProperty(true, "rx2.remove-on-cancel", false, false, propertyReader);
+        // Runs only after all constants are assigned, because startPurgeTask reads
+        // PURGE_PERIOD_SECONDS. With removal on cancel the created pools need no purge, so the
+        // start is left to the first explicit registration.
+        if (!REMOVE_ON_CANCEL) {
+            start();
+        }
     }
     /**
      * When the flag is false the reader is never called and fallbackValue is returned. Otherwise a
@@ -70,21 +89,48 @@
         return fallbackValue;
     }
 
-    /** Register an executor service. */
+    /**
+     * Register an executor service for the periodic purge. The executor's own remove-on-cancel
+     * policy is left as the caller set it. When {@link #REMOVE_ON_CANCEL} is on, the purge thread
+     * is not running from the beginning, so storing an executor here also starts it.
+     */
     public static void registerExecutor(boolean purgeEnabled, ScheduledExecutorService exec) {
         // Only ScheduledThreadPoolExecutor instances are stored, because PurgeTask casts every key
         // to that type. The map acts as a set, with the same object as key and value.
         if (purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor)exec;
             scheduledExecutors.put(e, exec);
+            // In the default mode the static initializer has already started the purge pool.
+            if (REMOVE_ON_CANCEL) {
+                start();
+            }
         }
     }
-    /** Creates a ScheduledExecutorService with the given factory. */
+    /**
+     * Makes the executor drop tasks from its queue as soon as they are cancelled, if the flag is
+     * true and the executor supports it.
+     * @return true if the policy was applied, so that the executor needs no periodic purge
+     */
+    public static boolean applyRemoveOnCancel(boolean removeOnCancel, ScheduledExecutorService exec) {
+        if (removeOnCancel && exec instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor)exec).setRemoveOnCancelPolicy(true);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Creates a ScheduledExecutorService with the given factory. Its cancelled tasks are dropped
+     * at once if {@link #REMOVE_ON_CANCEL} is on, otherwise by the periodic purge if
+     * {@link #PURGE_ENABLED} is on.
+     */
     public static ScheduledExecutorService create(ThreadFactory factory) {
-        // Registered under the global switch, so pools created while purging is off are never
-        // purged.
         final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
-        registerExecutor(PURGE_ENABLED, exec);
+        // The policy comes first and does not depend on the purge switch. A pool without it is
+        // registered under the global switch, so if purging is off as well, its cancelled tasks
+        // stay queued until their delay has passed.
+        if (!applyRemoveOnCancel(REMOVE_ON_CANCEL, exec)) {
+            registerExecutor(PURGE_ENABLED, exec);
+        }
         return exec;
     }
     /** Start the purge thread if not already started. */
@@ -111,7 +157,10 @@
             }
         }
     }
-    /** Start the purge thread. */
+    /**
+     * Start the purge thread if purging is enabled. Called by the static initializer or, when
+     * {@link #REMOVE_ON_CANCEL} is on, by the registration of an executor.
+     */
     public static void start() {
         startPurgeTask(PURGE_ENABLED);
     }
